The signature file is supposed to tell readers that an SDK data file is complete. Today it is also created when some of the data never reached the disk, for example because the disk filled up, so readers can pick up a truncated file as finished. A file whose creation fails halfway can also stay in use. Only fully written files should be signed. An incomplete one should be removed along with the records in it, with the existing warning logged, and new files should be held back as they are after a failed creation. Complete files must look the same as now.

The contract I care about is stated next to the signature step itself: the empty .pok file is created only after the .prf file is closed, so its presence marks the data file as complete. Being closed and being complete are different things, though, and the present code only guarantees the first. Whoever reads these files probably relies on the second.

The gap comes from the type used for writing. Records go through m_file, which is a PrintStream, and a PrintStream never throws an IOException from its print or write methods. It catches the exception and sets an internal flag that can only be read through checkError. Nothing in report or in the closing sequence reads that flag. The closing sequence prints the closing element, flushes, closes, clears m_file and goes on to the signature.

The catch around m_fileHandler.close() looks like protection but gives very little. By the time it runs, m_file.close() has most likely closed the same underlying stream, and a second close on a FileOutputStream does nothing. So a disk that fills up halfway through a file produces no exception that this code ever sees.

Take a file where the header and the first record are written, the write of the second record fails for lack of space, and a third record follows. Under the present lines the second failure is swallowed, the third record is still sent to the stream, and the close goes through without complaint. The .pok file is then created if the file system still accepts an empty file. If some space has come back in the meantime, the result is even a file with a hole in the middle and a proper closing element at the end.

With the new behaviour the same input ends differently. Once the failed write reaches the file stream, the stream remembers the exception. After the record that brought it to light, report closes the file, logs the warning with that exception as the cause, deletes the .prf file and calls reportFileError. No .pok file is created for it, and the third record no longer goes into the broken file.

The simplest fix would be to call checkError after each record. I decide against that as the main check for two reasons. First, checkError flushes, so every record would force its bytes out to the file, and that is a cost on the normal path. Second, it returns only a boolean, so the warning could not say why the write failed, although a full disk and a lost mount call for different action.

Instead I keep the failure where it happens, in a small subclass of FileOutputStream that stores the first IOException and rethrows it. Checking a field after each record costs nothing. If there is a buffer in between, the failure shows up a few records later or at the close, which is fine because the whole file is judged anyway. Making it a FileOutputStream rather than a general wrapper means EnhancedOutputStream still receives the type it receives today.

The subclass has to cover all three write methods. FileOutputStream does not promise that the single-byte and whole-array forms go through the form with offset and length, so I route the first two into the third and record failures in that one place. Only the first exception is kept, since later ones tend to be consequences of it.

I still use checkError once, after the PrintStream is closed. At that point there is no extra flush to pay for, and it catches trouble raised above the file stream. A record that closes the stream it is handed is a good example. Under the present lines the closing element is silently lost and the file is signed. Under the new ones checkError returns true, closing yields a generic IOException, and the file is discarded instead of signed.

File creation has a related hole. createFile assigns m_file before it prints the opening element, and building that element calls getInstanceName, which the communication handler declares as throwing PssInternalException. If that call fails there, handleFile logs a warning but m_file stays set, so a file without its opening element remains current. I close and delete it in the catch block, before the existing warning and retry bookkeeping.

That catch needs care, because createFile can also fail before it opens anything. In that case m_currentFileName may still hold the name of the previous file, which is finished and signed, and deleting by that name would destroy good data. So I clear m_fileHandler whenever a file is closed and clean up only when it is not null. A non-null handler means the stream was opened under the current name.

Discarding loses the records in the file, and I weigh that against leaving the truncated .prf file in place unsigned. A leftover that is never signed is probably never collected, and it takes up space exactly when space is likely to be the problem. Cutting the file back to its last whole record would be kinder, but buffering above the file stream hides where records end on disk. If the delete itself fails, the file stays behind without a signature, which is still safe.

Some behaviour stays deliberately as it is. A failure to create the .pok file itself is still only logged, and the .prf file remains, because its content is complete and throwing it away would be wrong. The header, the closing element, the file names and the warning code and text do not change either. The difference a caller of dumpData or report can notice is that, after a broken file, reportFileError has run, so records are probably refused until the retry period is over.

A test should pin down four cases. A normal file followed by dumpData gives a .prf and a .pok file. A record that closes its stream, followed by dumpData, leaves neither. An instance name that fails only while the opening element is built leaves no .prf file. A creation that fails before any stream is opened leaves an earlier signed pair untouched. A real disk-full case is harder to arrange portably, and a small size-limited file system is probably the way to check it by hand.

@@ -21,9 +21,40 @@
  */
 
 public abstract class SdkHandler {
+	/**
+	 * Stream of a data file. Keeps the first write failure, because the PrintStream above it
+	 * swallows the exception.
+	 */
+	private static class DataFileStream extends FileOutputStream {
+		private IOException m_writeFailure;
+
+		DataFileStream(String file_name) throws IOException {
+			super(file_name);
+		}
+
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		public void write(byte[] b) throws IOException {
+			write(b, 0, b.length);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				super.write(b, off, len);
+			} catch (IOException ex) {
+				if (m_writeFailure == null) {
+					m_writeFailure = ex;
+				}
+				throw ex;
+			}
+		}
+	}
+
 	private SdkConfiguration m_configuration;
 	private PrintStream m_file;
-	private FileOutputStream m_fileHandler;
+	private DataFileStream m_fileHandler;
 	private String m_currentFileName;
 	private boolean m_fileErrorOccured;
 	private long m_lastFileErrorTime;
@@ -66,6 +97,12 @@
 		record.dump(m_file);
 		m_fileRecordsAmount++;
 
+		// a failed write leaves a gap in the file, so it can no longer be completed
+		if (m_fileHandler.m_writeFailure != null) {
+			discardFile(closeFile());
+			return;
+		}
+
 		// if a file should be closed, close it
 		dumpDataIfRequired();
 	}
@@ -179,6 +216,13 @@
 			m_fileErrorOccured = false;
 			return true;
 		} catch (Exception ex) {
+			// An open stream here belongs to a file that lacks its opening element, so the file is
+			// dropped. Without one, the current name may still be that of an earlier, completed
+			// file, which must stay.
+			if (m_fileHandler != null) {
+				closeFile();
+				new File(m_currentFileName + ".prf").delete();
+			}
 			SdkLogger.getLogger().warning(
 					"1002102",
 					"failed creating data file", null,
@@ -186,6 +230,47 @@
 		}
 		reportFileError();
 		return false;
+	}
+
+	/**
+	 * Closes the current file. Returns the first failure met in writing or closing it, or null when
+	 * its whole content is written.
+	 */
+	private IOException closeFile() {
+		PrintStream file = m_file;
+		DataFileStream stream = m_fileHandler;
+		// Cleared first, so no later report writes into this file, whatever happens below.
+		m_file = null;
+		m_fileHandler = null;
+
+		IOException failure = null;
+		// the print stream is missing if createFile failed before setting it
+		if (file != null) {
+			file.close();
+			if (file.checkError()) {
+				failure = new IOException("data file is not completely written");
+			}
+		}
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			failure = ex;
+		}
+		return stream.m_writeFailure != null ? stream.m_writeFailure : failure;
+	}
+
+	/**
+	 * Drops a closed file that is not completely written. It gets no signature file, and the retry
+	 * period starts as after a failed creation.
+	 */
+	private void discardFile(IOException cause) {
+		SdkLogger.getLogger().warning(
+				"1002102",
+				"failed creating data file", null,
+				cause);
+		// if the delete fails, the file stays behind without a signature
+		new File(m_currentFileName + ".prf").delete();
+		reportFileError();
 	}
 
 	private void reportFileError() {
@@ -224,7 +309,7 @@
 				+ System.currentTimeMillis() + "_"
 				+ Math.abs(m_random.nextLong());
 
-		m_fileHandler = new FileOutputStream(m_currentFileName + ".prf");
+		m_fileHandler = new DataFileStream(m_currentFileName + ".prf");
 		m_file = new EnhancedOutputStream(m_fileHandler).getUtf8PrintStream();
 		m_file.println("<rowset savvy='" + getSdkCode() + "' instance='"
 				+ getInstanceName() + "' server='" + server + "' >");
@@ -256,14 +341,13 @@
 
 		// if we have a file opened - close it and create its .pok signature file
 		m_file.println("</rowset>");
-		m_file.flush();
-		m_file.close();
-
-		// Cleared before the .pok step, so the next report opens a new file even if writing the
-		// signature file fails.
-		m_file = null;
+		IOException failure = closeFile();
+		if (failure != null) {
+			discardFile(failure);
+			return;
+		}
+
 		try {
-			m_fileHandler.close();
 			// The empty .pok file is created only after the .prf file is closed, so its presence
 			// marks the data file as complete.
 			FileOutputStream f = new FileOutputStream(m_currentFileName
